The loader can only fetch one box of road links per call. For a trajectory, a caller must either query the single bounding box of all points, which for a long or diagonal trip pulls in a huge rectangle of unrelated roads, or issue one query per point, which is slow and leaves the roads between distant points out. We want a single call that loads the links along an ordered list of points into a network. It should cover the stretch between consecutive points, keep each queried box reasonably small, and widen each box by a caller-given margin.

Today the loader offers three box-based entry points. The first takes a bbox and widens it by MARGIN. The second takes a DrmQueryCondition carrying _rect, _width, _roadTypes and _withGeometry. The third runs caller SQL. All of them end in the base method load(net, con, sql, rect, width, roadTypes, withGeometry), which runs the given SQL once. There is also createRect(List), which collapses a whole trajectory to its bounding rectangle. Callers that work with trajectories use it that way: they take createRect(traj) for the trip, and then, for each point, call load(network, con, new DrmQueryCondition(createRect(pe), QUERY_WIDTH, true)). So the file supports exactly two granularities, one box for everything or one box per point. Nothing sits in between.

Both extremes are poor. Take a trip from (139.0, 35.0) to (140.0, 36.0). Its bounding rectangle is 1° by 1°, roughly 91 km by 111 km at that latitude, and one SQL_BOX query over it returns every road in that area, although the trip only follows a thin diagonal strip. The per-point approach keeps the boxes small, but it needs one round trip per point. When two consecutive points are several kilometres apart, as in sparse GPS, the roads between them are never loaded unless the width happens to cover them, and a later routing step would need exactly those roads.

I want a method that walks the ordered points and groups consecutive ones into boxes. Each group grows point by point until adding the next point would make the box's longer side exceed a fixed span, which I set to 5000 m. Consecutive groups share their boundary point, so the segment from one group's last point to the next group's first point always lies inside some box. Each box then goes through the existing base load with the caller's width, no road-type filter and the caller's withGeometry flag, accumulating into the given Network. The callers already call load repeatedly on the same network, so the base method and Network probably cope with a link arriving twice from overlapping boxes. I still have to check that against the base class.

I considered pushing this into SQL with a buffered line and ST_DWithin. That would need a different statement and parameter binding than SQL_BOX, and the base load only knows how to bind a rect and a width. Reusing SQL_BOX and the base method keeps the query shape identical to what the other entry points send. I also considered chunking by a fixed number of points. That ignores distance: ten points in a traffic jam and ten points on a highway would get the same box. Measuring the span in metres matches the units the width is already given in.

For the metre span I need an approximation from degrees. I convert the latitude extent at 111320 m per degree, and the longitude extent at the same figure times the cosine of the box's mid-latitude, then take the larger of the two. For boxes of a few kilometres that is accurate enough, because the limit only decides where to cut. Growing a rectangle by a point is the same min/max step that createRect(List) does inline. I pull it into a small private helper and let createRect(List) use it, so both paths share one definition. The result of createRect(List) does not change.

Consider points along latitude 35 every 0.01° of longitude from 139.00 to 140.00, 101 points. Today the bounding-box route gives one query for {139.0, 35.0, 140.0, 35.0} plus the width. With the new method, one step is 0.01 × 111320 × cos 35° ≈ 912 m. Five steps span about 4560 m, which stays under 5000, and a sixth would reach about 5472 m. So each box holds six points, the next box starts at the sixth, and the 100 segments produce 20 narrow queries.

Now take three points where p1 lies 10 km from p0 and p2 lies 500 m past p1. The first box must hold at least one segment, so it covers p0 and p1 even though that box already exceeds 5000 m. Adding p2 cannot shrink it, so that group stops there. The second box covers p1 and p2. Two queries cover the whole path. The single-long-segment box is unavoidable if the gap is to be covered, and it is no larger than that segment.

For the edge cases, an empty list returns the network untouched rather than failing on get(0) the way createRect(List) would. A single point gives one box of zero extent widened by width, the same as the per-point callers get today. The loop only advances when at least one new point has been taken, so it always terminates. The existing overloads keep their arities and types, and the new one has five parameters with a List in third position, so no current call becomes ambiguous. The class comment also needs to mention the new mode.

A test should pin down the group boundaries for evenly spaced points: for the example above, 20 calls with consecutive boxes sharing a corner point. It should check that a long single segment still produces one box spanning both of its ends, and that one point and an empty list behave as described. It should also check that createRect(List) still returns the same rectangle it returns now.

@@ -11,12 +11,18 @@
  * Loads DRM road links (data2503.drmallroad, data2403.drmallroad) from PostGIS.
  * A box is widened by a margin of 1000 m (a DrmQueryCondition by its own width);
  * a DrmQueryCondition may keep some road types (column roadtype) only.
+ * Along a list of points, consecutive points are grouped into boxes of at most MAX_SPAN
+ * each, sharing their end points, so the stretch between the points is covered too.
  */
 public class PgDrmLoader extends APgNetworkLoader {
 	/** links intersecting a box */
 	private static final String SQL_BOX = "select linkid,source,target,roadtype,length,oneway,the_geom from %s where ST_Intersects(the_geom,ST_MakeEnvelope(?,?,?,?,4326))";
 	/** road type filter */
 	private static final String SQL_ROADTYPES = " and roadtype = any(?)";
+	/** longest side (m) a box grows to when loading along points */
+	private static final double MAX_SPAN = 5000;
+	/** metres per degree of latitude, approximately */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	public PgDrmLoader(String tableName) {
 		super(tableName);
@@ -32,10 +38,7 @@
 	public static double[] createRect(List<? extends LonLat> points) {
 		double[] rect = createRect(points.get(0));
 		for (LonLat p : points) {
-			rect[0] = Math.min(rect[0], p.getLon());
-			rect[1] = Math.min(rect[1], p.getLat());
-			rect[2] = Math.max(rect[2], p.getLon());
-			rect[3] = Math.max(rect[3], p.getLat());
+			extend(rect, p);
 		}
 		return rect;
 	}
@@ -45,6 +48,28 @@
 	 */
 	public static double[] createRect(LonLat p) {
 		return new double[] { p.getLon(), p.getLat(), p.getLon(), p.getLat() };
+	}
+
+	/**
+	 * Grows rect {minLon,minLat,maxLon,maxLat} to hold p.
+	 * @return rect itself
+	 */
+	private static double[] extend(double[] rect, LonLat p) {
+		rect[0] = Math.min(rect[0], p.getLon());
+		rect[1] = Math.min(rect[1], p.getLat());
+		rect[2] = Math.max(rect[2], p.getLon());
+		rect[3] = Math.max(rect[3], p.getLat());
+		return rect;
+	}
+
+	/**
+	 * @return the longer side (m) of rect {minLon,minLat,maxLon,maxLat}, approximately
+	 */
+	private static double span(double[] rect) {
+		double lat = Math.toRadians((rect[1] + rect[3]) / 2);
+		double dx = (rect[2] - rect[0]) * METERS_PER_DEGREE * Math.cos(lat);
+		double dy = (rect[3] - rect[1]) * METERS_PER_DEGREE;
+		return Math.max(dx, dy);
 	}
 
 	/**
@@ -72,6 +97,40 @@
 	}
 
 	/**
+	 * Adds the links along the points to net. Consecutive points are grouped into boxes
+	 * whose longer side stays within MAX_SPAN (a single segment may exceed it); neighbouring
+	 * boxes share a point, and each box is widened by width.
+	 * @param points ordered points, e.g. a trajectory
+	 * @param width margin (m) around each box
+	 * @param withGeometry true = keep each link's polyline
+	 */
+	public Network load(Network net, Connection con, List<? extends LonLat> points, double width, boolean withGeometry) throws SQLException {
+		if (points.isEmpty()) {
+			return net;
+		}
+		String sql = String.format(SQL_BOX, _tableName);
+		int start = 0;
+		do {
+			double[] rect = createRect(points.get(start));
+			int end = start + 1;
+			if (end < points.size()) {
+				extend(rect, points.get(end++));
+			}
+			while (end < points.size()) {
+				double[] next = extend(rect.clone(), points.get(end));
+				if (span(next) > MAX_SPAN) {
+					break;
+				}
+				rect = next;
+				end++;
+			}
+			net = load(net, con, sql, rect, width, null, withGeometry);
+			start = end - 1;
+		} while (start < points.size() - 1);
+		return net;
+	}
+
+	/**
 	 * Adds the links the caller's SQL returns (columns of the table, maybe joined) to net.
 	 */
 	public Network load(Network net, Connection con, String sql, boolean withGeometry) throws SQLException {
